The ranking dialog tests hardly test ranking. Only the heat tab compares two viewers, and the leader there is also the one with the lower id, so a list ordered by id would pass. Watch time and gifts each have one viewer, so their order is never checked. No check ties a heat figure to its viewer, and following is only tried from the top row. We want all three rankings checked with the higher-id viewer in the lead, figures matched to the right person, and a follow from a lower row, keeping every existing check.

The purpose of these tests is to show that the room's rankings are rankings. When I read the seeded figures against the assertions, that is the part they cover least. setUp gives the heat map PK1001 with 30 and PK1002 with 10, and the heat check asks that 小明 comes before 小红. The comment above that check says it passes only when 30 ranks above 10, but the leader also happens to hold the lower id.

That coincidence matters because of how the map is built. The code puts PK1002 first and PK1001 second, which looks like an attempt to make insertion order disagree with rank. A plain fastjson JSONObject keeps its entries in a HashMap, though, so insertion order is lost. As far as I can work out the bucket positions for these two keys, PK1001 comes out first anyway. If the backend or the dialog walked the map with no sorting at all, the list would probably still read 小明, 小红.

Take the present input, 30 for PK1001 and 10 for PK1002. Sorted by value it gives 小明, 小红; sorted by id it gives 小明, 小红; unsorted it most likely gives the same. Now take 30 for PK1001 and 100 for PK1002. Sorted by value it gives 小红, 小明, and the other two orders still give 小明, 小红. Only the second input tells a ranking from an accident, so that is the one I want to pin.

The choice of 100 against 30 does a second job. If the figures were compared as text somewhere along the way, "100" would sort below "30" and 小明 would stay on top. The present pair, 30 and 10, sorts the same way as text and as numbers, so it cannot reveal that mistake.

The other two rankings are thinner still. The time map holds only PK1002 with 95 and the gift map holds only PK1001 with 66. With one entry there is nothing to order, even though the second test has "GiftsRanked" in its name. Each needs a case with two viewers: 20 and 95 for watch time, 66 and 88 for gifts, with 小红 ahead both times.

I could simply widen the maps in setUp, and I decide against it. The seeding comment for watch time says the tab must list 小红 and leave out 小明, which is a useful check that viewers without a figure stay off the list. Giving PK1001 a watch time for every test would destroy it. So the shared figures stay exactly as they are, and each new test overwrites one map before it opens a dialog.

That works because the room record is changed in place and the dialogs load it when they query the room. Keeping the record in a field lets a test reach it after setUp is done. A small seedRank method then takes the map's key and a figure for each viewer, with null meaning that the viewer is absent. setUp goes through it too, so the three maps are written in one way and the one-viewer cases read plainly as null and 95, or 66 and null.

The next weakness is that figures and names are checked apart. The heat test finds the names by indexOf and then asks whether "热度贡献 30" is anywhere in the same list. If the adapter bound 30 to 小红 and 10 to 小明 while keeping the names in order, both assertions would hold. Looking the figure up inside the viewer's own row closes that, and rowOf already finds a row by name, so assertRowShows only has to read that row's texts.

I make that lookup a substring match on the row's joined text. The gift test already searches that way for "礼物价值 66", and its comment says the value need only appear inside a row, so demanding an exact text there could fail for a reason that has nothing to do with ranking. The looser match does mean 66 would also be found in 660, but none of the figures I seed in one ranking begins with another, so two viewers' values cannot be confused. The stricter contains check on the heat list stays beside it.

For the order itself, assertRanked compares the positions of the two names relative to each other instead of expecting the leader at index zero. The list may carry header views or several texts per viewer, and a fixed index would break on either. It must also reject a missing name: indexOf gives -1, so the first position has to be at least 0 and smaller than the second. If the second name is missing, its -1 can never exceed a valid first position, so that fails as well.

Following has a similar blind spot. The existing test taps 小明 while 小明 is the first row, so a listener that always followed the top viewer would pass. With the heat order turned round, 小明 sits second, and tapping that row must still store a follow whose other user is PK1001. A listener bound to the wrong row would store PK1002 instead and the lookup would come back empty. I keep 小明 as the target on purpose, because the existing test already relies on PK1001 not being followed at the start.

Opening a dialog now happens in several tests, so both openings move into helper methods. openRankings keeps the follow callback that increments followed, which means the new follow test can also require exactly one report. openOrdersAndGifts keeps the final argument 0 and the expectation that this lands on the order tab. Both still settle after show, so the list is filled before anyone reads it.

One more thing can be tightened cheaply. The gift test checks that 小明 is listed but never that 小红, who has no gift value there, is absent. The watch-time seeding already carries that expectation for its own tab, so I ask the same of gifts. The order tab keeps only its empty case: I do not know which key the room record uses for orders, and guessing one would give a test that proves nothing.

What remains to be confirmed is that the watch-time and gift lists really are sorted by value, highest first. The heat list is expected to behave that way and the dialogs present all three as rankings, so it is probably so. If one of them turns out to be unsorted, the new test fails for the right reason and the fault lies in the code under test. The description at the top of the class also has to say that the later tests seed their own figures, since it currently suggests that setUp's numbers are the only ones.

@@ -4,7 +4,9 @@
  * so every list the dialogs load reflects those numbers. The first test reads the heat list,
  * follows the top viewer from their row and switches to the watch-time tab. The second test
  * expects the order tab to show its empty message and the gift tab to list the one gifted viewer.
- * The test expects 小明 to be PK1001 and 小红 to be PK1002.
+ * The later tests overwrite one map with 小红 in the lead before they open a dialog, so the order
+ * they check can only come from the values and not from the ids.
+ * The tests expect 小明 to be PK1001 and 小红 to be PK1002.
  */
 package com.talvirio.pdk.live;
 
@@ -55,6 +57,8 @@
      * Counts OnFollowCallback calls, so the test can check the dialog reports exactly one follow.
      */
     private int followed;
+    /** The stub backend's record of room 7004, kept so a test can seed a ranking of its own. */
+    private JSONObject record;
 
     @Before
     public void setUp() throws Exception {
@@ -62,21 +66,14 @@
         loginAs("PK8888", "3", "13800000002");
         // The record is changed in place, so the maps written below are what the dialogs load when
         // they query room 7004.
-        JSONObject r = backend.store().find("live_rooms", "changci_id", "7004");
+        record = backend.store().find("live_rooms", "changci_id", "7004");
         // PK1001 gets 30 and PK1002 gets 10, so on the heat tab 小明 must come before 小红.
-        JSONObject hot = new JSONObject();
-        hot.put("PK1002", 10);
-        hot.put("PK1001", 30);
-        r.put("hot_rank", hot);
+        seedRank("hot_rank", 30, 10);
         // Only PK1002 has watch time (95), so the time tab must list 小红 and leave out 小明.
-        JSONObject time = new JSONObject();
-        time.put("PK1002", 95);
-        r.put("time_rank", time);
+        seedRank("time_rank", null, 95);
         // Only PK1001 has a gift value (66), and no order ranking is seeded, so the order tab
         // should be empty.
-        JSONObject gifts = new JSONObject();
-        gifts.put("PK1001", 66);
-        r.put("gift_rank", gifts);
+        seedRank("gift_rank", 66, null);
         forgetEarlierTaps();
         // setup() runs create, start and resume, so the activity can host a dialog right away.
         room = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,24 +86,16 @@
 
     @Test
     public void heatAndWatchTimeRanksAndFollowFromTheList() throws Exception {
-        // "7004" is the same room id that setUp seeded.
-        ContributionListDialog d = new ContributionListDialog(room, R.style.dialog_gift, "7004");
-        d.setOnFollowCallback(new ContributionListDialog.OnFollowCallback() {
-            @Override
-            public void onFollow() {
-                followed++;
-            }
-        });
-        d.show();
-        // Called after each action that needs a backend reply and before the rows it fills are
-        // read.
-        settle(2);
+        ContributionListDialog d = openRankings();
         ListView list = (ListView) d.findViewById(R.id.x_listview);
         List<String> rows = LiveTestRoom.rows(list);
         // indexOf returns -1 for a missing name, so this passes only when both names are present
         // and 30 ranks above 10.
         assertTrue(rows.toString(), rows.indexOf("小明") >= 0 && rows.indexOf("小明") < rows.indexOf("小红"));
         assertTrue(rows.toString(), rows.contains("热度贡献 30"));
+        // The checks above do not tie a value to a name, so look in each viewer's own row too.
+        assertRowShows(list, "小明", "热度贡献 30");
+        assertRowShows(list, "小红", "热度贡献 10");
 
         // follow 小明 (first row) from the heat list
         rowOf(list, "小明").findViewById(R.id.iv_follow_status).performClick();
@@ -145,22 +134,103 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void ordersEmptyThenGiftsRanked() throws Exception {
-        // The last argument is 0. The test expects the dialog to open on the order tab, which has
-        // no seeded data.
+    /** Checks that the row of this viewer, and not just any row, shows the value. */
+    private static void assertRowShows(ListView list, String name, String value) {
+        String shown = texts(rowOf(list, name)).toString();
+        assertTrue(shown, shown.contains(value));
+    }
+
+    /** Checks that both viewers are listed, the first above the second, each with their value. */
+    private static void assertRanked(ListView list, String first, String firstValue,
+                                     String second, String secondValue) throws Exception {
+        List<String> rows = LiveTestRoom.rows(list);
+        int top = rows.indexOf(first);
+        assertTrue(rows.toString(), top >= 0 && top < rows.indexOf(second));
+        assertRowShows(list, first, firstValue);
+        assertRowShows(list, second, secondValue);
+    }
+
+    /** Overwrites one ranking map of the room; a viewer whose value is null is left out of it. */
+    private void seedRank(String key, Integer ming, Integer hong) {
+        JSONObject rank = new JSONObject();
+        if (ming != null) {
+            rank.put("PK1001", ming);
+        }
+        if (hong != null) {
+            rank.put("PK1002", hong);
+        }
+        record.put(key, rank);
+    }
+
+    /** Opens the heat / watch-time dialog of the seeded room and counts the follows it reports. */
+    private ContributionListDialog openRankings() throws Exception {
+        ContributionListDialog d = new ContributionListDialog(room, R.style.dialog_gift, "7004");
+        d.setOnFollowCallback(new ContributionListDialog.OnFollowCallback() {
+            @Override
+            public void onFollow() {
+                followed++;
+            }
+        });
+        d.show();
+        // The backend's reply has to arrive before the rows it fills are read.
+        settle(2);
+        return d;
+    }
+
+    /** Opens the order / gift dialog; the last argument 0 is expected to select the order tab. */
+    private GiftOrOrderListDialog openOrdersAndGifts() throws Exception {
         GiftOrOrderListDialog d = new GiftOrOrderListDialog(room, R.style.dialog_gift, "7004", 0);
         d.show();
         settle(2);
+        return d;
+    }
+
+    @Test
+    public void ordersEmptyThenGiftsRanked() throws Exception {
+        GiftOrOrderListDialog d = openOrdersAndGifts();
         // With no orders, the empty-state view ll_no_people shows instead of rows.
         assertTrue(texts(d.findViewById(R.id.ll_no_people)).contains("快来人下单呀~"));
 
         d.findViewById(R.id.rl_gift).performClick();
         settle(2);
         List<String> rows = LiveTestRoom.rows((ListView) d.findViewById(R.id.x_listview));
-        assertTrue(rows.toString(), rows.contains("小明"));
+        assertTrue(rows.toString(), rows.contains("小明") && !rows.contains("小红"));
         // This searches the joined list text, so the value only has to appear inside some row, not
         // make up a whole row.
         assertTrue(rows.toString(), rows.toString().contains("礼物价值 66"));
     }
+
+    @Test
+    public void heatRankComesFromTheValuesAndALowerRowCanBeFollowed() throws Exception {
+        // 100 is above 30 as a number but below it as text.
+        seedRank("hot_rank", 30, 100);
+        ListView list = (ListView) openRankings().findViewById(R.id.x_listview);
+        assertRanked(list, "小红", "热度贡献 100", "小明", "热度贡献 30");
+
+        // 小明 is not the top row here, so the follow must go to the tapped row's viewer.
+        rowOf(list, "小明").findViewById(R.id.iv_follow_status).performClick();
+        settle(2);
+        assertEquals(1, followed);
+        assertNotNull(backend.store().find("live_follows", "other", "PK1001"));
+    }
+
+    @Test
+    public void watchTimeRanksTheLongestFirst() throws Exception {
+        seedRank("time_rank", 20, 95);
+        ContributionListDialog d = openRankings();
+        d.findViewById(R.id.rl_time).performClick();
+        settle(2);
+        assertRanked((ListView) d.findViewById(R.id.x_listview),
+                "小红", "观看时长  95", "小明", "观看时长  20");
+    }
+
+    @Test
+    public void giftsRankTheHighestValueFirst() throws Exception {
+        seedRank("gift_rank", 66, 88);
+        GiftOrOrderListDialog d = openOrdersAndGifts();
+        d.findViewById(R.id.rl_gift).performClick();
+        settle(2);
+        assertRanked((ListView) d.findViewById(R.id.x_listview),
+                "小红", "礼物价值 88", "小明", "礼物价值 66");
+    }
 }
